Push delivery is hard to diagnose from the log. When a message arrives or is clicked, nothing records whether any listener was there to receive it, so an event nobody handled looks the same as one that never came. If a listener throws, nothing says which event or listener it was. Registering the same listener twice, or unregistering one that was never registered, also passes silently. Please make all of this visible in the log, without writing out notification content, and keep which listeners are called, their order and how failures propagate exactly as they are.

The three message entry points, onOfflineNotifyMessageOpened, onNotifyMessageArrived and onNotifyMessageOpened, all do the same thing: take the lock of a listener set, copy the set with toList and invoke each function. None of them logs anything. The only log line in this part of the code is the one in onRegister, which prints the device token and says nothing about whether anybody received it.

The most awkward case is an empty set. A forEach over an empty list is a silent no-op, so a click that reaches onNotifyMessageOpened with no click listener registered leaves exactly the same trace as a click that was never delivered: none. Someone investigating a notification tap that does nothing has to begin by guessing on which side of this object the event was lost. An offline click is the likeliest to land there, since it probably comes in through an activity opened from the notification, perhaps before the host has registered its listeners.

The second gap is a listener that throws. The exception leaves forEach, the lock is released and the failure goes up to whoever called the entry point. The stack trace probably shows the frame inside the listener, but if a caller further up swallows it, nothing remains. Even with a trace, nobody can tell how many listeners were due to run after the failing one and therefore missed the event.

The third gap is in the register and unregister functions. add and remove both return a Boolean that says whether the set changed, and all six functions discard it. That matters most for unregistering with function types: a caller who writes the lambda out again at the unregister call normally passes a different instance, remove returns false, and the old listener stays active. The present code knows this at that moment and throws the knowledge away.

I put the dispatch loop into one private generic function that takes the event name, the set and the value. The four loops differ only in those three things, and repeating the counting and the try block four times would invite them to drift apart. Each entry point shrinks to one call with its own event name, and an offline click gets a different name from an ordinary one even though both go to pushClickListeners. The existing log line in onRegister stays as it is.

Locking must not move. The helper synchronizes on the set it is given, which is the same monitor object the entry points use now, and takes the snapshot inside that lock before calling anything. The comment explaining what happens when a listener registers or unregisters during a callback sits in the offline path today, although it applies equally to the others. It belongs with the shared loop, so I carry it there with its wording intact.

For a failing listener I considered catching the exception and carrying on with the rest. That would make dispatch more tolerant, but it would also hide crashes the host sees today and would let later listeners run where they currently do not. That is a decision about behaviour, not diagnostics. So the catch block writes one line and throws the same object again. I catch Throwable rather than Exception because an Error from a listener is just as worth attributing, and rethrowing it unchanged makes the wide catch harmless.

Take an offline click while pushClickListeners is empty. Today the list is empty, nothing is invoked and nothing is logged. With the new code nothing is invoked either, but the log has "offline click: no listener registered". With two listeners where the first throws an IllegalStateException, today the second is skipped and the exception goes to the caller. That still happens, but before it the log has "offline click: calling 2 listener(s)" and then a line saying listener 1 of 2 threw, with the class name of the function and the exception.

Registration gives a similar picture. Passing the same function instance twice to registerPushClickListener leaves one entry today, without a word. Afterwards the set still holds one entry; the first call logs "message click: register, 1 listener(s) now" and the second "message click: register had no effect, 1 listener(s) now". I read the size inside the same synchronized block as the change, so the count belongs to that change and cannot reflect another thread's registration.

What goes into these lines needs some restraint. A PushInfo carries the title, text and extra of a user's notification, and none of that is needed to answer whether the event was handed over. The helper therefore never formats the value it delivers; event name, count, position and class name are enough. An exception's own text can contain anything, but that is the listener's choice, and without it the failure line would lose most of its use.

For output I use xLogE, the call onRegister already makes. Its name suggests error level, which is louder than an ordinary count deserves, and a quieter sibling may exist, but that would have to be checked first. The volume is modest: one line per event, one per registration, and one more on failure. An empty arrival set may be perfectly normal for a host that only cares about clicks, so the wording states a fact and does not call it an error.

Nothing changes for callers: the public functions keep their signatures and still return Unit, so the host's registration calls and the calls from UMPushSdk compile as they are. Tests should pin down that listeners run in registration order, that a throwing listener passes the same exception instance to the caller and stops those after it, and that a null token still reaches the id listeners as an empty string. If xLogE can be captured in a test, the empty set, the repeated registration and the unknown unregister each deserve a check on their line.

@@ -51,74 +51,98 @@
     internal fun onOfflineNotifyMessageOpened(title: String, message: String, extra: String) {
         // Offline clicks carry no notification id, so the id is 0 and isOffline marks them.
         val pushInfo = PushInfo(0, title, message, extra, true)
+        dispatch("offline click", pushClickListeners, pushInfo)
+    }
+
+    fun onNotifyMessageArrived(pushInfo: PushInfo) {
+        dispatch("message arrived", pushListeners, pushInfo)
+    }
+
+    fun onNotifyMessageOpened(pushInfo: PushInfo) {
+        dispatch("message click", pushClickListeners, pushInfo)
+    }
+
+    fun onRegister(deviceToken: String?) {
+        xLogE("onRegister push id $deviceToken")
+        dispatch("push id", pushIdListeners, deviceToken ?: "")
+    }
+
+    /**
+     * Calls the listeners of one event in registration order and logs how many there are. The
+     * value itself is never logged, since it can hold the content of a user's notification.
+     */
+    private fun <T> dispatch(event: String, listeners: LinkedHashSet<(T) -> Unit>, value: T) {
         // Listeners run while the lock is held, so a listener that registers or unregisters on
         // another thread will wait, and one that does so on this thread changes the set but not
         // the copy being iterated.
-        synchronized(pushClickListeners) {
-            pushClickListeners.toList().forEach { function ->
-                function.invoke(pushInfo)
+        synchronized(listeners) {
+            val snapshot = listeners.toList()
+            if (snapshot.isEmpty()) {
+                xLogE("$event: no listener registered")
+            } else {
+                xLogE("$event: calling ${snapshot.size} listener(s)")
+            }
+            snapshot.forEachIndexed { index, function ->
+                try {
+                    function.invoke(value)
+                } catch (e: Throwable) {
+                    // Only logged here: the failure still reaches the caller and ends the dispatch.
+                    val position = "${index + 1} of ${snapshot.size}"
+                    xLogE("$event: listener $position (${function.javaClass.name}) threw $e")
+                    throw e
+                }
             }
         }
     }
 
-    fun onNotifyMessageArrived(pushInfo: PushInfo) {
-        synchronized(pushListeners) {
-            pushListeners.toList().forEach { function ->
-                function.invoke(pushInfo)
-            }
-        }
-    }
-
-    fun onNotifyMessageOpened(pushInfo: PushInfo) {
-        synchronized(pushClickListeners) {
-            pushClickListeners.toList().forEach { function ->
-                function.invoke(pushInfo)
-            }
-        }
-    }
-
-    fun onRegister(deviceToken: String?) {
-        xLogE("onRegister push id $deviceToken")
-        synchronized(pushIdListeners) {
-            pushIdListeners.toList().forEach { function ->
-                function.invoke(deviceToken ?: "")
-            }
-        }
+    /**
+     * Logs a change to a listener set. [changed] is what add or remove returned, so false means
+     * a repeated registration or a listener that was not in the set.
+     */
+    private fun logListenerChange(event: String, action: String, changed: Boolean, count: Int) {
+        val result = if (changed) action else "$action had no effect"
+        xLogE("$event: $result, $count listener(s) now")
     }
 
     fun registerPushListener(listener: (PushInfo) -> Unit) {
         synchronized(pushListeners) {
-            pushListeners.add(listener)
+            val added = pushListeners.add(listener)
+            logListenerChange("message arrived", "register", added, pushListeners.size)
         }
     }
 
     fun unregisterPushListener(listener: (PushInfo) -> Unit) {
         synchronized(pushListeners) {
-            pushListeners.remove(listener)
+            val removed = pushListeners.remove(listener)
+            logListenerChange("message arrived", "unregister", removed, pushListeners.size)
         }
     }
 
     fun registerPushClickListener(listener: (PushInfo) -> Unit) {
         synchronized(pushClickListeners) {
-            pushClickListeners.add(listener)
+            val added = pushClickListeners.add(listener)
+            logListenerChange("message click", "register", added, pushClickListeners.size)
         }
     }
 
     fun unregisterPushClickListener(listener: (PushInfo) -> Unit) {
         synchronized(pushClickListeners) {
-            pushClickListeners.remove(listener)
+            val removed = pushClickListeners.remove(listener)
+            logListenerChange("message click", "unregister", removed, pushClickListeners.size)
         }
     }
 
     fun registerPushIdListener(listener: (String) -> Unit) {
         synchronized(pushIdListeners) {
-            pushIdListeners.add(listener)
+            val added = pushIdListeners.add(listener)
+            logListenerChange("push id", "register", added, pushIdListeners.size)
         }
     }
 
     fun unregisterPushIdListener(listener: (String) -> Unit) {
         synchronized(pushIdListeners) {
-            pushIdListeners.remove(listener)
+            val removed = pushIdListeners.remove(listener)
+            logListenerChange("push id", "unregister", removed, pushIdListeners.size)
         }
     }
 }
